Callers that want an advertising identifier have to know the whole state hierarchy. They have to check for the Google variant, cast to it, read its limit-ad-tracking flag and guard against a null token themselves. It is easy to forget the flag and track users who opted out. The state itself should answer one question: which token, if any, may be used for tracking right now.

Today the base class offers only its two constructors and nothing a caller can ask. The six stateless variants carry no data. GoogleAdvertisingId exposes `token` and `isLimitAdTrackingEnabled` as public fields, and its comment warns that the token may be null. To decide whether a usable identifier exists, a caller must test `instanceof GoogleAdvertisingId`, cast, check that the flag is false and then check the token for null. Every consumer repeats that, and missing the flag check means using the identifier of someone who asked not to be tracked. The decision belongs to the state type.

I will add an overridable method `trackingToken()` to the abstract base. It returns null by default, so Idle, Pending, Failed, Denied, Unavailable and Unknown need no changes. GoogleAdvertisingId overrides it. It returns null when `isLimitAdTrackingEnabled` is true, and also when the token is null or empty. Otherwise it returns the token. A small `hasTrackingToken()` on the base wraps the null check for callers who only branch. I prefer a virtual method over a static helper with an instanceof chain. The hierarchy already exists to separate the states, and a new variant added later gets the safe null answer without anyone editing the helper. I also leave the fields alone. They stay public and unchanged, so code that reads `token` directly keeps working. The new method is an addition, not a replacement.

Treating an empty token like a missing one is deliberate. An empty string is no usable identifier, and returning it would make `hasTrackingToken()` report true for something worthless. I do not interpret any particular token value beyond that. The flag is checked first, so a limited user never has a token returned, whatever it holds. Equality, hashing and toString are untouched. The new method reads the same two fields but changes neither of them.

Two examples. `new GoogleAdvertisingId("abc", false)` currently forces the caller to do the cast and flag check itself. Under the new lines, `trackingToken()` returns "abc" and `hasTrackingToken()` returns true. `new GoogleAdvertisingId("abc", true)` still carries "abc" in its `token` field. Its `trackingToken()` returns null and `hasTrackingToken()` returns false, so a caller relying on the method can no longer leak the identifier by accident. `Pending.instance.trackingToken()` is null, as for every stateless variant.

A test should pin down each case. It should cover each stateless instance returning null. It should cover the Google variant with the flag set returning null even with a non-empty token. It should cover a null token and an empty token with the flag clear both returning null. And it should cover a non-empty token with the flag clear returning exactly that string, with `hasTrackingToken()` agreeing in every case.

@@ -21,6 +21,21 @@
      */
     public AdvertisingId(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the token that may be used for ad tracking, or null when there is none. Only a
+     * GoogleAdvertisingId can supply one; every other state returns null.
+     */
+    public String trackingToken() {
+        return null;
+    }
+
+    /**
+     * Whether a token that may be used for ad tracking is available.
+     */
+    public boolean hasTrackingToken() {
+        return trackingToken() != null;
     }
 
     public static final class Idle extends AdvertisingId {
@@ -84,6 +99,22 @@
             this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
         }
 
+        /**
+         * Returns the token only when the user has not limited ad tracking and the token is
+         * neither null nor empty.
+         */
+        @Override
+        public String trackingToken() {
+            if (this.isLimitAdTrackingEnabled) {
+                return null;
+            }
+            String token = this.token;
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            return token;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
